Sending a user notification does no validation before the request leaves the client. Today `check()` accepts anything. A request with no `msgTemplate` only fails later, with a NullPointerException while its parameters are built. A request with neither phone nor idCard is sent with no recipient. Malformed phone or id card numbers, and template variables with blank names or null values, also go out unchecked.

The request should reject these cases itself, with a clear ApiRuleException that says which argument is missing or malformed. Requests that are valid today must be sent exactly as before.

The class builds a notification request for the cube API. Five setters feed it, and `getTextParams` flattens them into string form parameters. `msgTemplate` is put into the map unconditionally through `msgTemplate.toString()`. The other four fields are added only when they are non-null, and `msgContent` is serialised as one JSON object string through fastjson. The `check()` override is empty, and its comment says so plainly: "Enforces no rules, so nothing is validated before getTextParams runs."

That empty check is the gap. The TOP client contract gives every request a `check()` hook, and clients of that family probably call it before reading the parameters. That way a bad request fails locally with an `ApiRuleException` instead of costing a round trip or failing deep inside parameter assembly. Because this request validates nothing, several kinds of nonsense go out as they are.

The worst case is a missing template. With `msgTemplate` left null, `check()` passes, and `getTextParams` then throws a NullPointerException from `toString`. The code already admits this in a comment. The caller gets a bare NPE with no hint that a required argument was forgotten.

The second case is a notification with no recipient. If neither `phone` nor `idCard` is set, the map holds only `msgTemplate`, and maybe `cubeOrgId` and `msgContent`. It is sent anyway. A notification to nobody is never what the caller meant, so the request should refuse it.

The third case is malformed content. A phone number is passed through as any string, so "138-0000-0002" is sent verbatim. The same goes for an id card number of the wrong length. Inside `msgContent`, a blank key names no template variable. A null value would probably be dropped silently by fastjson's default map serialisation, which does not write null values. The variable would simply vanish from the JSON and the template would render with a hole in it. Both look like caller mistakes worth reporting.

I want `check()` to enforce these rules in a fixed order. First, `msgTemplate` must be present. Next, at least one of `phone` or `idCard` must be non-blank. A phone that is set at all must be digits only. An id card that is set at all must be 15 digits, or 17 digits followed by a digit or X in either case. Every `msgContent` entry must have a non-blank key and a non-null value. `cubeOrgId` stays free-form, since nothing in this class says what shape it has.

For the errors I use `ApiRuleException` with an error code and a message, since `check()` already declares that exception. I split the codes into a missing-argument code "40" and an invalid-argument code "41". I keep them as private constants so the numbers sit in one place. The messages carry a "client-error:" prefix and name the argument, for example "client-error:Missing Required Arguments:msgTemplate". That makes the failure self-explanatory. The two format rules become precompiled `java.util.regex.Pattern` constants, which needs one new import. A small private `isBlank` helper covers null, empty and whitespace-only strings for the recipient and key checks.

One alternative the code suggests is to make `getTextParams` itself tolerant: skip `msgTemplate` when it is null, like the other fields. I do not want that. The template is the one thing the server cannot do without, and silently omitting it would trade a local NPE for a server-side error. It would also change what `getTextParams` returns for existing callers. So `getTextParams` keeps its present behaviour, and only its comments change. The `msgTemplate` comment must now say that `check` rejects a null template, but that calling `getTextParams` without `check` still throws the NPE. The comment that calls every other field optional stays true for the map. It needs to add that `check` still demands a phone or an id card.

Another alternative is to validate in the setters, throwing as soon as a bad phone is assigned. That would break the bean style of the class. It would also make the order of setter calls matter, and it could not express "phone or idCard" at all, because that depends on two fields together. Validating in `check()` sees the whole request at once. It is also the place the TOP framework already designates for this.

Edge cases follow from reading the new conditions exactly. A phone of "" with an id card set passes the recipient rule, because the id card is non-blank. It is then rejected as invalid by the phone pattern, since the pattern needs at least one digit. That is right, because `getTextParams` would otherwise send an empty `phone` parameter. A phone of "   " with no id card fails the recipient rule first, with the missing-argument code. An id card ending in lower-case x is accepted, since the pattern allows X and x. A 16-digit id card is rejected. An empty `msgContent` map passes, because there is no entry to fault. A null `msgContent` also passes, and `getTextParams` still leaves it out.

Here is a concrete example. The test client builds a request with `setMsgTemplate(2)` and `setPhone("13800000002")`. Under the present lines, `check()` returns, and `getTextParams` gives msgTemplate "2" and phone "13800000002". Under the new lines, `msgTemplate` is non-null, the phone is non-blank and all digits, there is no id card or content to inspect, so `check()` returns and the same two parameters are produced. With the same template but no phone or id card, today's request goes out with only msgTemplate "2". Now `check()` throws `ApiRuleException` with code "40" and the message "client-error:Missing Required Arguments:phone or idCard".

A second example is a content map holding "name" mapped to null. Today `check()` passes, and `msgContent` probably serialises as an empty JSON object, because fastjson skips null values by default. Now `check()` throws with code "41" and a message naming the "name" entry.

The documentation has to move with the behaviour. The class header comment should mention that `check` now enforces these rules. The `check()` javadoc must stop saying nothing is validated, and should list the rules instead. I also want short javadocs on `setPhone`, `setIdCard`, `setMsgTemplate` and `setMsgContent`, stating the constraint that `check` applies to each. A caller then learns the rule at the point of assignment rather than from a runtime exception.

Nothing in the wire format changes. The API method name, the call type, the HTTP method and the parameter names and encodings stay as they are. The only behaviour a caller notices is that `check()` can now throw for requests it used to accept. A test should pin down the accepted case above. It should also check each rejection and its code: null template gives "40", no recipient gives "40", non-digit phone gives "41", a 16-character id card gives "41", a blank content key gives "41", and a null content value gives "41". Finally it should check that an 18-character id card ending in X passes.

@@ -3,7 +3,9 @@
  * idCard, cubeOrgId, msgTemplate and msgContent through setters, and getTextParams turns them into
  * string form parameters. The request reports a fixed API method name, the call type "cube", and
  * an HTTP method that starts as POST and can be replaced by either setTopHttpMethod or
- * setHttpMethod. Replies are bound to OapiCubeUserNotificationSendResponse.
+ * setHttpMethod. Replies are bound to OapiCubeUserNotificationSendResponse. check validates the
+ * request before it is sent: a template and a recipient are required, and phone, idCard and
+ * msgContent must be well formed when present.
  */
 package com.alibaba.edu.cube.api.request;
 
@@ -14,8 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OapiCubeUserNotificationSendRequest extends BaseTaobaoRequest<OapiCubeUserNotificationSendResponse> {
+
+	/**
+	 * Error code that check reports when a required argument is absent.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_MISSING = "40";
+	/**
+	 * Error code that check reports when an argument is present but malformed.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
+	/**
+	 * A phone number is made of digits only.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+$");
+	/**
+	 * An id card number has 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
 
 	private String phone;
 	private String idCard;
@@ -40,6 +60,10 @@
 		return phone;
 	}
 
+	/**
+	 * Recipient phone number; check requires digits only when it is set, and requires either a
+	 * phone or an idCard.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -48,6 +72,9 @@
 		return msgTemplate;
 	}
 
+	/**
+	 * Notification template; check rejects a request without one.
+	 */
 	public void setMsgTemplate(Integer msgTemplate) {
 		this.msgTemplate = msgTemplate;
 	}
@@ -56,6 +83,9 @@
 		return msgContent;
 	}
 
+	/**
+	 * Template variables; check requires every key to be non-blank and every value non-null.
+	 */
 	public void setMsgContent(Map<String, String> msgContent) {
 		this.msgContent = msgContent;
 	}
@@ -64,6 +94,10 @@
 		return idCard;
 	}
 
+	/**
+	 * Recipient id card number; check requires 15 digits, or 17 digits followed by a digit or X,
+	 * when it is set, and requires either a phone or an idCard.
+	 */
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
@@ -92,12 +126,12 @@
 	public Map<String, String> getTextParams() {
 		Map<String, String> map = new HashMap<>();
 
-		// msgTemplate is added with no null check, so it must be set before this runs; a null
-		// value makes toString throw NullPointerException.
+		// msgTemplate is added with no null check here; check rejects a null msgTemplate, but if
+		// this runs without check a null value still makes toString throw NullPointerException.
 		map.put("msgTemplate", msgTemplate.toString());
 
-		// Every other field is optional: a null field is left out of the map rather than sent as
-		// an empty value.
+		// Every other field is optional in this map: a null field is left out rather than sent as
+		// an empty value. check still requires phone or idCard so the notification has a recipient.
 		if(msgContent!=null){
 			// fastjson sends the whole map as one JSON object string, so a map holding k=v is sent
 			// as {"k":"v"}.
@@ -130,10 +164,41 @@
 	}
 
 	/**
-	 * Enforces no rules, so nothing is validated before getTextParams runs.
+	 * Validates the request before getTextParams runs: msgTemplate must be set, phone or idCard
+	 * must be non-blank, a set phone must be digits only, a set idCard must be 15 digits or 17
+	 * digits followed by a digit or X, and msgContent may hold no blank key and no null value.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		if(msgTemplate==null){
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_MISSING, "client-error:Missing Required Arguments:msgTemplate");
+		}
+		if(isBlank(phone) && isBlank(idCard)){
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_MISSING, "client-error:Missing Required Arguments:phone or idCard");
+		}
+		if(phone!=null && !PHONE_PATTERN.matcher(phone).matches()){
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:phone must contain digits only");
+		}
+		if(idCard!=null && !ID_CARD_PATTERN.matcher(idCard).matches()){
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:idCard must be 15 digits, or 17 digits followed by a digit or X");
+		}
+		if(msgContent!=null){
+			for(Map.Entry<String,String> entry : msgContent.entrySet()){
+				if(isBlank(entry.getKey())){
+					throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:msgContent contains a blank key");
+				}
+				if(entry.getValue()==null){
+					throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:Invalid Arguments:msgContent value of " + entry.getKey() + " is null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
 	}
 
 }
